The billing address only exposes raw nullable strings, so any screen that shows one has to join the names and address parts itself and deal with missing or blank values. Let the address supply the customer's full name and a ready-to-show list of address lines, leaving out whatever is absent. The JSON mapping and the existing properties must stay as they are.

The DTO holds each part of the address as a separate nullable string, and `firstName` and `lastName` both start as null. Nothing combines them. The only text that the class builds from its contents is `toString`, which ends with `defaultAddress=` and a closing bracket, so it is a debugging form and not something to show a customer. Any code that displays a billing address therefore probably has its own joining and null handling, although I still have to check how the callers do it.

The obvious shortcut in a caller is a string template, and it goes wrong easily. With `firstName` set to "Ana" and `lastName` null, a template over the two properties gives "Ana null", while the new `fullName` gives "Ana". With both names null or blank, `fullName` is null, so a caller can tell that there is no name instead of receiving an empty string. I put this logic in the DTO because the rule for skipping empty parts depends only on its own values.

`fullName` is a property with a getter and no initializer, so it has no backing field. That matters because Gson's reflective handling works on fields: a stored property would become an extra key in the JSON, whereas a computed one is neither read nor written. It would also be wrong to compute the name once at construction, because Gson fills the fields after the no-arg constructor has run. `displayLines` is a function that builds its list on each call, for the same reasons.

For the lines, I use the order name, `addressLineOne`, `addressLineTwo`, locality, `country`. The locality line joins `province` and `postalCode` with a space and then puts `city` in front with a comma. For city "Toronto", province "ON" and postal code "M5V 1A1" it reads "Toronto, ON M5V 1A1", and without a city it is "ON M5V 1A1" with no stray comma. If `addressLineTwo` is an empty string, no blank row appears. This is one fixed layout and does not follow each country's postal conventions, which seems acceptable for a summary on screen. I leave out `phone` and `defaultAddress` because they are not part of the postal address, and a caller can still show them separately.

All the skipping goes through one private helper, `joinPresent`, which trims each part, drops the empty ones and returns null when nothing remains. `listOfNotNull` then removes the missing lines, so an address with no content gives an empty list. Tests should parse small JSON objects with Gson and pin down a complete address, a missing last name, a blank second line, a missing city and an empty object. One more test should serialize an address and confirm that no `fullName` key appears in the output.

@@ -38,6 +38,13 @@
 
     @SerializedName("lastName")
     val lastName: String? = null
+
+    /**
+     * First and last name joined by a space. A missing or blank part is left out, and the result
+     * is null when neither has content. There is no backing field, so Gson does not map it.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
 
     /**
      * Bound to the JSON key default; the Kotlin property is named defaultAddress, so code must use
@@ -95,4 +102,28 @@
             .append(", defaultAddress=").append(defaultAddress).append(")")
             .toString()
     }
+
+    /**
+     * The postal address as lines for display: name, street lines, city with province and postal
+     * code, country. Lines without content are left out, so an empty address gives an empty list.
+     */
+    fun displayLines(): List<String> {
+        val region = joinPresent(" ", province, postalCode)
+        return listOfNotNull(
+            fullName,
+            joinPresent(" ", addressLineOne),
+            joinPresent(" ", addressLineTwo),
+            joinPresent(", ", city, region),
+            joinPresent(" ", country)
+        )
+    }
+
+    // Trims the parts and joins those with content; null when none has any.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { joined -> joined.isNotEmpty() }
+    }
 }
